Search result rows mark the keyword unreliably. Typing "an" leaves the remark "Anna" unmarked because the letter case differs. An email that differs from the keyword only in case is not shown at all, and the row falls back to the extension. When the keyword occurs several times in a text, only one occurrence is marked.

Rows should mark every occurrence in the remark, mobile or email, whatever the letter case, so users can see why a contact was found. The mobile should still be preferred over the email, and an empty keyword should mark nothing.

The highlight code asks two different questions about the same text. In buildNameSpan and in both matching branches of buildContactSpan, the guard is contains(keyword), which is case-sensitive, while the position comes from indexOf(keyword, ignoreCase = true). The lookup is therefore ready to accept a match in another case, but the guard rejects the text before the lookup runs, unless the text also contains the keyword in its exact case.

The remark "Anna" with the keyword "an" shows this. The text has "An" at 0 but no lowercase "an", so contains returns false and no span is set. With a lookup that ignores case and no stricter guard in front of it, the index is 0 and characters 0 to 2 are colored.

In buildContactSpan the same mismatch does more than lose a color, because contains also decides which field the row shows. Take a contact whose mobile does not match and whose email begins with "Ann.Lee" and has no other "ann" in it. The keyword "ann" fails the email test today, so the when falls through to else and the row shows the extension. Once the test ignores case, the row shows the email with characters 0 to 3 colored. This is a visible change in the displayed text, and it is wanted: the email is the field that explains the hit. The search behind the list probably ignores case already, but the rows should be right either way.

The second gap is that each place calls indexOf once and sets one span. A mobile of "13813801380" with the keyword "138" gets color on 0 to 3 only, although the same digits also stand at 3 to 6 and 7 to 10. Short numeric keywords are likely while someone is still typing, so repeats like this are not exotic. All three ranges should be colored.

The smallest fix would be to pass ignoreCase = true to the three contains calls. That would close the case mismatch but leave repeated matches unmarked, and the span code would still exist in three copies that have to agree. Adding a loop to each copy would make that worse. I prefer one private function, highlightKeyword, that takes a text and returns a SpannableString with every match colored. Then buildNameSpan becomes a single call, and buildContactSpan only chooses which field to show.

Another option is to lowercase both the text and the keyword and search the results. I avoid it because lowercasing can change the length of a string for some characters, for example the dotted capital I, and the indexes would then no longer fit the original text. The indexOf overload with ignoreCase compares the original characters, so the range from index to index + keyword.length is valid in the text that is displayed.

An empty keyword needs explicit care. Today it passes contains and produces a zero-length span at 0, which is harmless. In a loop that resumes at the end of the previous match it would be fatal, because the end equals the start, indexOf keeps returning the same position and the loop never finishes. So highlightKeyword returns the plain text early when keyword is empty. The field choice does not change for that case: contains with an empty keyword is still true, so the row shows the mobile as it does now.

The loop continues from the end of each match, not from the next character. For a text "nnn" and the keyword "nn" this colors 0 to 2 and leaves the last character alone, since the remaining "n" is too short to match. Overlapping ranges would color the whole run and suggest a longer match than the keyword. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The color itself can be read once per text, and I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag.

The order of the fields stays: mobile first, then email, then the extension without a highlight. The case-insensitive test on the mobile makes no difference for digits, but using the same rule in both conditions keeps the choice in line with highlightKeyword, so a field chosen for a non-empty keyword always gets at least one span. I leave the extension plain, since it is the fallback when neither field matches, and coloring it would be a separate decision.

Callers need no adjustment. SearchView hands its keyword and list to updateResults, whose signature does not change, and the keyword keeps its role as the value each bound row reads. Two comments need to follow the behavior: the file header should say that every match is marked ignoring case, and the description of keyword should say that nothing is highlighted while it is empty. The comment in buildNameSpan about the mismatched case rules goes away with the code it describes.

A test should bind rows and read the ForegroundColorSpan ranges with getSpans. It should pin down "Anna" with "an" giving one range, 0 to 2, and "13813801380" with "138" giving the three ranges above. It should also check that an email differing only in case is shown instead of the extension, that the mobile wins when both fields match, and that an empty keyword finishes binding, shows the mobile and sets no span.

@@ -1,5 +1,5 @@
 /*
- * Shows contact search results in a list and marks where the current search keyword matches. For
+ * Lists contact search results and marks every match of the search keyword, ignoring case. For
  * each row, convert sets the check icon and calls buildNameSpan and buildContactSpan to get
  * highlighted text. The icon is disabled for the logged-in user or when checkMobile returns true
  * for the mobile number; otherwise it shows the contact's picked state. The adapter stores only
@@ -22,7 +22,8 @@
     BaseQuickAdapter<ContactInfo, BaseViewHolder>(R.layout.item_search_result) {
 
     /**
-     * Starts empty. Every bound row reads it, so it must match the list being shown.
+     * Starts empty, and nothing is highlighted while it is empty. Every bound row reads it, so it
+     * must match the list being shown.
      */
     private var keyword: String = ""
 
@@ -49,17 +50,7 @@
     }
 
     private fun buildNameSpan(info: ContactInfo): SpannableString {
-        val remarkName = info.remark
-        return SpannableString(remarkName).apply {
-            // The contains test is case-sensitive but the index lookup ignores case. For remark
-            // "Anna" and keyword "nn", the index is 1 and characters 1 to 3 are colored. An empty
-            // keyword passes the test and gives a zero-length span at 0.
-            if (remarkName.contains(keyword)) {
-                val span = ForegroundColorSpan(mContext.resources.getColor(R.color.search_highlight))
-                val index = remarkName.indexOf(keyword, ignoreCase = true)
-                this.setSpan(span, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
+        return highlightKeyword(info.remark)
     }
 
     // display contacts for finding by mobile or email.
@@ -68,26 +59,35 @@
         val email = info.email
 
         return when {
-            // Mobile is tried first, so email is highlighted only when the mobile has no match.
+            // Mobile is tried first, so email is shown only when the mobile has no match. The tests
+            // ignore case like highlightKeyword does, so the chosen field is the one that gets
+            // colored. An empty keyword matches the mobile, which is then shown plain.
             // With no match in either, the extension is shown without a highlight.
-            mobile.contains(keyword) -> {
-                SpannableString(mobile).apply {
-                    val span = ForegroundColorSpan(mContext.resources.getColor(R.color.search_highlight))
-                    val index = mobile.indexOf(keyword, ignoreCase = true)
-                    this.setSpan(span, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            email.contains(keyword) -> {
-                SpannableString(email).apply {
-                    val span = ForegroundColorSpan(mContext.resources.getColor(R.color.search_highlight))
-                    val index = email.indexOf(keyword, ignoreCase = true)
-                    this.setSpan(span, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            else -> {
-                SpannableString(info.extension)
-            }
+            mobile.contains(keyword, ignoreCase = true) -> highlightKeyword(mobile)
+            email.contains(keyword, ignoreCase = true) -> highlightKeyword(email)
+            else -> SpannableString(info.extension)
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Matches do not overlap: the
+     * search goes on from the end of the previous match.
+     */
+    private fun highlightKeyword(text: String): SpannableString {
+        val result = SpannableString(text)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return result
+        }
+        val color = mContext.resources.getColor(R.color.search_highlight)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
